The helpers in the BrushListActivity tests can accept state left over from an earlier step.

- `tapRow` reads `SelectDialogUtil.listView`, which holds whatever menu opened last. A tap that opens no menu therefore still returns entries, from an older menu.
- A title missing from the list is not caught. Its index of -1 is passed straight to the adapter.
- The download wait, the wait in the no-permission test and the direct `dialog()` reads take whatever AlertDialog is latest. That may not be the one the current step showed.

Each helper should fail clearly unless the action just taken produced the menu or dialog it reads.

`tapRow` finds the row with `rows(list).indexOf(title)` and calls `performItemClick` with that position. It then returns `rows(SelectDialogUtil.listView)`. The comment says that static field holds the list of the menu opened most recently. Two things go unchecked. First, `indexOf` answers -1 when the title is absent, and the code goes on to call `getView(-1, null, list)`. Whatever the adapter does with -1 is not a clear "no such row" failure. Second, nothing tells a menu opened by this tap apart from one left by an earlier tap, or by an earlier test, because the field is static.

The second gap matters in `everyFourthRowTapShowsAnInterstitial`. There the result of `tapRow` is ignored, and only the count of InterstitialAd logs is checked. If one of the four taps opened no menu, the helper would still return the previous menu's rows and the loop would run on. `choose` has a similar exposure. It looks the label up in whatever `SelectDialogUtil.listView` holds, so a stale menu could make it tap an entry of a dialog that is no longer the current one. `choose` already guards its own lookup with `assertTrue(position >= 0)` and a comment about failing instead of tapping a wrong entry. `tapRow` deserves the same guard for the row.

For the menu I remember the field's value before the tap. After idling, I require the field to be non-null and not the same object as before. `SelectDialogUtil.listView` is probably assigned a fresh list each time a menu opens, since it is described as holding the most recent menu's list. An identity check fits that, and it does not write to a field of the app under test. Setting the field to null before the tap would also work, but it changes app state that other code in `SelectDialogUtil` may read, such as `dismissDialog`. Reading it is the smaller intrusion. For the missing title I assert `position >= 0` with the title as the failure message. Tapping "Fine Liner" instead of "Fine Liner.brush" then fails naming "Fine Liner" rather than asking the adapter for row -1.

The dialogs have the same shape of problem. `download` waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing()`. Any showing AlertDialog satisfies that, including one that was already up before the download was chosen. `downloadWithoutStoragePermissionSaysSo` is weaker still. Its await checks only `instanceof AlertDialog`, so even a dismissed AlertDialog from an earlier step ends the wait at once. The test would then compare the permission text against that old dialog's message. `iPadQrCodeShowsTheLinkAsPictureRanksTheFolderAndAsksForAReviewOnce` and `headerPictureOpensItsPreview` call `dialog()` directly after their action, with no check that the latest dialog is the one that action produced.

I add one helper, `newDialog(Dialog before)`. It waits until the latest dialog is an AlertDialog, is not `before`, and is showing, and then returns it. Each caller takes `ShadowDialog.getLatestDialog()` just before its action and hands it in. The helper reuses `CloudTestSupport.await`, which the file already uses for this kind of polling, so the download and the permission path keep waiting out background work as they do today. It also needs `android.app.Dialog` imported, because `ShadowDialog.getLatestDialog()` returns a plain Dialog. The new identity checks need `assertNotSame` added to the static imports.

One edge is the menu itself. If `SelectDialogUtil` builds its menu as an AlertDialog, that menu becomes the latest dialog after the row tap, and it is not `before`. The showing condition covers it: the menu is probably dismissed when an entry is clicked, just as the existing `download` wait already relies on. Requiring the dialog to be showing in the permission test is a sharper check than today's bare `instanceof`, not a looser one. A permission dialog that was built but never shown ought to fail.

Take `downloadNamesTheFileFromTheTitleAndDoesNotDownloadASavedFileAgain` as a worked case. After the first download, `pressDialog(BUTTON_NEGATIVE)` closes that save dialog, and `download` runs again. Under the present wait, a save dialog that were still showing would end the second wait immediately, and `message(dialog()).endsWith(name)` would read the first dialog. With `before` set to that first dialog, the wait ends only when a different AlertDialog is showing. That is the one the reused file produces, so the final assertion reads the second download's answer. The no-permission case works the same way. Today any AlertDialog already present passes the await at once. With the new lines, the latest dialog taken before `choose` can never satisfy the wait, so `message(answer)` is the message of the dialog the download itself showed.

In the header test, the click and the looper idle stay as they are. The latest dialog is taken before `performClick`, and the title is read from the dialog `newDialog` returns. In the QR code test, the picture is read from the dialog returned for the `iPad扫码下载` choice rather than from whatever `dialog()` answered.

Nothing outside the test changes. The expected strings, menu labels, counts and URIs stay as they were. Each helper simply refuses to read a menu or dialog it cannot tie to the action just taken, and reports a failure when the tap or choice produced nothing new.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -125,9 +127,15 @@
     /** Taps the row showing this title and answers the entries of the menu it opens. */
     static List<String> tapRow(ListView list, String title) {
         int position = rows(list).indexOf(title);
+        // A title missing from the list fails here instead of asking the adapter for row -1.
+        assertTrue(title, position >= 0);
+        // SelectDialogUtil.listView holds the list of the menu opened most recently, so it is read
+        // before the tap to tell a menu opened by this tap from one left by an earlier tap.
+        ListView before = SelectDialogUtil.listView;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // SelectDialogUtil.listView holds the list of the menu opened most recently.
+        assertNotNull(SelectDialogUtil.listView);
+        assertNotSame(before, SelectDialogUtil.listView);
         return rows(SelectDialogUtil.listView);
     }
 
@@ -197,12 +205,23 @@
         return false;
     }
 
+    /**
+     * Waits until the latest dialog is a showing AlertDialog other than before, the latest dialog
+     * taken before the step, so that a dialog left by an earlier step is never read as this one's.
+     */
+    static AlertDialog newDialog(Dialog before) {
+        CloudTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before && dialog().isShowing());
+        return dialog();
+    }
+
     /** Downloads the brush through its menu and waits for the share offer. */
     void download(String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         choose(R.id.listview2, title, R.string.下载);
-        // The download ends with an AlertDialog; polling until it is showing waits out the
-        // background download.
-        CloudTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing());
+        // The download ends with an AlertDialog; polling until a new one is showing waits out the
+        // background download without taking the dialog of an earlier download for its answer.
+        newDialog(before);
     }
 
     @Test
@@ -246,10 +265,12 @@
     @Test
     public void downloadWithoutStoragePermissionSaysSo() {
         open("Ink Essentials");
+        // Only a dialog shown after the choice can be the download's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         choose(R.id.listview2, "Fine Liner.brush", R.string.下载);
-        CloudTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        assertEquals(activity.getString(R.string.没有存储权限_请允许存储权限或者前往设置打开存储权限), message(dialog()));
+        AlertDialog answer = newDialog(before);
+
+        assertEquals(activity.getString(R.string.没有存储权限_请允许存储权限或者前往设置打开存储权限), message(answer));
         // Without the permission a dialog explains it and path stays "", so nothing was saved.
         assertEquals("", item("Fine Liner.brush").path);
     }
@@ -257,9 +278,10 @@
     @Test
     public void iPadQrCodeShowsTheLinkAsPictureRanksTheFolderAndAsksForAReviewOnce() throws Exception {
         open("Ink Essentials");
+        Dialog before = ShadowDialog.getLatestDialog();
         choose(R.id.listview1, "Ink.brushset", R.string.iPad扫码下载);
 
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = newDialog(before);
         assertEquals(activity.getString(R.string.iPad用户扫码安装笔刷), shadowOf(dialog).getTitle().toString());
         Bitmap code = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
         // The dialog's picture is 300 by 300 pixels; reading it back with QRCodeReader must give
@@ -378,9 +400,10 @@
     @Test
     public void headerPictureOpensItsPreview() {
         open("Ink Essentials");
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.imageview_header).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.参考图), shadowOf(dialog()).getTitle().toString());
+        assertEquals(activity.getString(R.string.参考图), shadowOf(newDialog(before)).getTitle().toString());
     }
 
     @Test
